Once someone starts changing a booking's cart, there is no way back to what the booking held when it was loaded, short of undoing every tap by hand. Let the screen discard all cart changes in one step, and let it ask whether there is anything to discard, so the action can be offered only when useful. Before the booking is loaded, discarding should do nothing.

When the booking has been read, the view model assigns `itemsCopy` to `items` and emits it in `BookingUiState.Success`. From then on `items` is the only field holding the cart, and every change replaces it with a new list of copies. After the first tap on a product, nothing in the view model refers to the cart as it was loaded. The fragment passes taps to `incrementItem` and `decrementItem`, so the only way back is to reverse each one, which means remembering every original count.

The smallest fix is to keep a second reference to the loaded cart, `loadedItems`, assigned in the same place as `items`. The comment on `items` already says that entries are not edited in place, so both fields can share one list at that moment without a later change leaking into the baseline. I could instead clear every entry and mark it again from the booking items. That would need a guess at the right count for entries the booking does not hold, whereas the kept list already has the exact values. Reading the database again would also work, but it is asynchronous and unnecessary for a local undo.

Suppose the loaded cart has product A selected with count 2 and product B unselected with count 0, and the user moves A to 5 and B to 1. Today `items` ends up with 5 and 1, and the values 2 and 0 are no longer held in it. With the change, `hasCartChanges` returns true because both the counts and the selection of B differ, and `resetItems` restores A to 2 and B to 0, unselected. If the user raises A to 3 and then lowers it back to 2, `hasCartChanges` returns false, since it compares values and does not remember that a tap happened.

Before the booking has been read, `loadedItems` is empty. Restoring from it then would wipe any products already in the cart, so `resetItems` returns early and leaves both `items` and `uiState` alone. `hasCartChanges` is false in that window, because zipping with an empty list yields no pairs. Comparing by position relies on cart changes keeping the entry order, which copying the list does. The reset emits `ItemsChanged` with fresh copies, which is probably the state the screen already handles for count changes. The baseline is the cart as loaded and does not move after a successful save, so if the screen stays open after saving, that still has to be checked.

A test should load a booking, change one booked and one unbooked product, and check that `hasCartChanges` turns true, that `resetItems` restores both selection and count, and that `hasCartChanges` is false afterwards. It should also change the cart again after a reset and reset a second time, which proves the baseline survives. A last case should call `resetItems` before loading and expect `uiState` to be unchanged.

@@ -44,6 +44,12 @@
      */
     private var items = arrayListOf<CartItem>()
     /**
+     * The cart as loadBookings last left it, which resetItems goes back to. It is empty until the
+     * booking has been read, and may share its list with items because entries are not edited in
+     * place.
+     */
+    private var loadedItems = arrayListOf<CartItem>()
+    /**
      * Filled by classifyChanges, which starts all four afresh on each call, and read by
      * hasReachedLimit and syncItems.
      */
@@ -78,8 +84,30 @@
                 }
             }
             this@BookingSyncViewModel.items = itemsCopy
+            loadedItems = itemsCopy
             uiState.value = BookingUiState.Success(itemsCopy)
         }
+    }
+
+    /**
+     * Tells whether the selection or count of any cart entry differs from the loaded cart, so the
+     * UI can offer resetItems only when there is something to discard.
+     */
+    fun hasCartChanges(): Boolean {
+        // Cart changes keep the order of the entries, so they are compared by position. With no
+        // booking read yet there are no pairs and the result is false.
+        return items.zip(loadedItems).any { (current, loaded) ->
+            current.selected != loaded.selected || current.count != loaded.count
+        }
+    }
+
+    /**
+     * Discards all cart changes made since the booking was loaded; does nothing before that.
+     */
+    fun resetItems() {
+        if (loadedItems.isEmpty()) return
+        items = ArrayList(loadedItems.map { item -> item.copy() })
+        uiState.value = BookingUiState.ItemsChanged(items)
     }
 
     /**
